The Fit Content toggle can bring back a stale zoom and view point. If a view update fails during a press, the action goes on ignoring view changes and may count as fitted although the fit never went through. Model events that carry no property name, meaning several properties changed, do not cancel the fitted state either, and the remembered view point is the very object the view returned. A press should go back only to the view saved before a completed fit, and only if nothing has moved since; otherwise it should fit. Failures must still reach the caller.

The action keeps two pieces of state that have to agree with the view: fitting, which decides whether a press restores or fits, and ignoreChanges, which stops the action's own updates from cancelling the mode. Both are written in straight-line code around calls into the view. ignoreChanges goes to true at the top of actionPerformed and returns to false only on the early return or on the last line, and fitting becomes true before the zoom and view point are even read.

So an exception from restoreView, fitContent, refresh or one of the getters leaves ignoreChanges at true. Swing keeps running after an uncaught exception in an action, so the button stays usable while propertyChange does nothing. Take zoom 1.0, view point (0, 0), and a fitContent that throws. Today fitting and ignoreChanges both stay true. The user then zooms to 2.5, the Zoom event is dropped, and the next press restores 1.0 at (0, 0), although no fit ever completed. If getViewPoint is what throws on the first ever press, fitting is true while savedViewPoint is still null, and the next press fails on that null.

With the new lines the same sequence ends with both flags false. The exception still propagates, because I use finally and no catch. The next press saves 2.5 and the current point, then fits. I want fitting set only once fitContent has returned, but before refresh: by then the viewport is fitted and the saved values are complete, so a failing repaint should not cost the user the way back. In the restoring branch I leave the order alone. If restoreView throws, fitting stays true and another press retries with the same saved values, unless a view change has cancelled the mode in the meantime, which can now happen again.

The second gap is in propertyChange. The JavaBeans contract lets a PropertyChangeEvent have a null name when several properties changed at once. The present condition compares the name with Zoom, ViewPoint and Bounds, and all three comparisons are false for null. After a completed fit, such an event leaves fitting at true and the next press restores the old view; with the new check it clears fitting and the next press fits. A null name may of course cover only unrelated properties. In that case the cost is one extra fit, which is milder than jumping to a stale view. Events under any other name are still ignored, and a nameless event raised during our own update is still covered by ignoreChanges.

The third weakness is the saved point. The restoring branch takes care to pass a copy, yet the saving side stores whatever getViewPoint returns. Whether the view hands out a live object still has to be checked. If it does and moves it in place, the saved position would follow the fit. Copying the coordinates on the way in settles the question either way and mirrors what the restore already does.

For the structure, I could wrap the whole body in a try block, but that re-indents everything and buries the toggle logic. I prefer to move the toggle into a private method, so that actionPerformed reads the animation setting, raises ignoreChanges, calls the method and lowers the flag in finally. The early return then no longer has to remember the reset. Raising the flag moves below the client property lookup, so a failure there cannot leave it set either.

The Diagram.flag check is the one oddity I keep as it is. When it is true, a press that restores goes straight on to save and fit again. I do not know what depends on that, and it is a separate question from stale state, so both outcomes remain. The class comment needs to mention nameless events and the reset after a failure.

Tests should pin down four things: a throwing fitContent followed by a zoom change and a press fits rather than restores, and the exception reaches the caller; a nameless event after a fit makes the next press fit; an undisturbed second press, with Diagram.flag false, still restores the saved zoom and point; and mutating the point returned by getViewPoint after the fit does not alter what restoreView receives.

@@ -1,9 +1,11 @@
 /*
  * Swing action that toggles between fitting the diagram's content into the view and going back to
  * the zoom and view point saved just before the fit. It also listens to the view model for Zoom,
- * ViewPoint and Bounds changes. Any such change made outside its own actionPerformed clears the
- * fitting state, so the next press fits again instead of restoring a stale view. The ignoreChanges
- * flag is set around the action's own view updates, so those updates do not cancel the mode.
+ * ViewPoint and Bounds changes, and for events without a property name, which stand for several
+ * changes at once. Any such change made outside its own actionPerformed clears the fitting state,
+ * so the next press fits again instead of restoring a stale view. The ignoreChanges flag is set
+ * around the action's own view updates, so those updates do not cancel the mode; it is cleared
+ * again even when an update fails.
  */
 package diagram.view;
 
@@ -34,7 +36,6 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      this.ignoreChanges = true;
       // If the client property is present, animation is on only when its string form equals
       // "True", ignoring case; if the property is absent, the previous setting is kept.
       Object animateFC = this.component.getClientProperty("NavigationComponent.AnimateFitContent");
@@ -42,6 +43,17 @@
          this.animate = "True".equalsIgnoreCase(String.valueOf(animateFC));
       }
 
+      this.ignoreChanges = true;
+      try {
+         this.toggleFit();
+      } finally {
+         // A failed view update must not leave the action deaf to later changes.
+         this.ignoreChanges = false;
+      }
+   }
+
+   // Restores the saved view or fits the content. Must run with ignoreChanges set.
+   private void toggleFit() {
       if(this.fitting) {
          // A new point copied from the saved one is passed, so the view is never handed the stored
          // object itself.
@@ -49,21 +61,28 @@
          this.fitting = false;
          this.component.view.refresh();
          if(!Diagram.flag) {
-            this.ignoreChanges = false;
             return;
          }
       }
 
+      this.savedZoom = this.component.view.getZoom();
+      // The coordinates are copied, so the saved point cannot move along with the view.
+      Point2D viewPoint = this.component.view.getViewPoint();
+      this.savedViewPoint = new Point2D.Double(viewPoint.getX(), viewPoint.getY());
+      this.component.view.fitContent(this.animate);
+      // Only a fit that has gone through may be undone by the next press.
       this.fitting = true;
-      this.savedZoom = this.component.view.getZoom();
-      this.savedViewPoint = this.component.view.getViewPoint();
-      this.component.view.fitContent(this.animate);
       this.component.view.refresh();
-      this.ignoreChanges = false;
+   }
+
+   // An event without a property name means that several properties changed, so the view may have
+   // changed too.
+   private static boolean isViewChange(String propertyName) {
+      return propertyName == null || "Zoom".equals(propertyName) || "ViewPoint".equals(propertyName) || "Bounds".equals(propertyName);
    }
 
    public void propertyChange(PropertyChangeEvent evt) {
-      if(("Zoom".equals(evt.getPropertyName()) || "ViewPoint".equals(evt.getPropertyName()) || "Bounds".equals(evt.getPropertyName())) && !this.ignoreChanges) {
+      if(!this.ignoreChanges && isViewChange(evt.getPropertyName())) {
          this.fitting = false;
       }
 
